Fix adding a friend from the profile screen so that it takes effect once and is always noticed. Today a second tap during the request sends another one. After success, dismissing the dialog without confirming leaves the add action in place and the friend list is never told to refresh. A success without a message does nothing visible. Adding can cost balance, so repeats matter. Only one request should run at a time. An accepted request should withdraw the add action and announce the refresh immediately, while a failed or refused one should allow a retry and announce nothing.

The weakness is in how addPayFriend treats the time between the tap and the end of the dialog. It builds the parameters, creates the request and stores the result in addFriendSubscription. Nothing in it checks whether an earlier request is still waiting for its answer, and nothing changes on the screen while the request is out. The user sees a button that looks as if the tap was ignored, which invites a second tap.

Two quick taps therefore start two requests for the same uid. The second assignment to addFriendSubscription also replaces the first subscription, so the field no longer refers to the older request and whoever unsubscribes through the field can reach only the newer one. Since the error handler takes an HTTP 400 as insufficient balance, adding a friend evidently can cost something, and a duplicate is more than wasted traffic. Whether the server rejects duplicates by itself still has to be checked, but the screen should not rely on that.

The second weakness is in the success handler. When res.msg is not null, it shows a SweetAlertDialog and posts RefreshFriendEvent only inside the confirm listener. The same dialog is created with setCanceledOnTouchOutside(true), so the code itself offers a way to close it that never runs that listener. The friend has been added by then, yet the event is lost and the profile still offers to add the same person.

The 201 branch in the error handler already does this in a better order. It hides addFriend and posts the event first, and only then parses and shows the message. The outcome there does not depend on what the user does with the dialog. I want the success handler to follow the same rule: the server's answer decides what has happened, and the dialog only reports it.

The third gap is an answer without a message. The success handler has one branch for a non-null msg and one empty branch for a body code of HTTP_BAD_REQUEST. A body with code 200 and a null msg enters neither, so the user gets no reaction at all. That empty branch still tells me something useful, namely that a 400 in the body is the one refusal this handler knows about.

For the overlapping requests I disable button just before the request is created. A private boolean checked on each call would also work, but it would leave the button looking active while it silently ignores taps. Checking isUnsubscribed on addFriendSubscription has the same drawback and ties the rule to how Rx cleans up after a finished stream. The enabled state of the view both blocks the tap and shows the user why. I set it after the parameters are built, so the uid!! failure behaves as it does today.

The button then has to come back whenever the friend was not added. In the error handler I enable it first, ahead of the HttpException check, because a lost connection arrives as another kind of error and would otherwise leave the button dead until the screen is reopened. In the success handler I enable it only for the body code 400.

Everything that follows from an accepted request goes into one function, onFriendAdded, which disables the button, hides addFriend and posts RefreshFriendEvent. It disables the button explicitly because the error handler has just enabled it when a 201 arrives there. It also means that the result does not depend on whether button sits inside the addFriend view, which I have not confirmed in the layout. I prefer this to turning the button into a chat button, because the 201 branch already settles on withdrawing the action, and nothing in these answers says that a chat is possible yet.

Another way would be to post the event from a dismiss listener on the dialog. That would cover a touch outside, but it would still delay the refresh until the user reacts, and it would do nothing for an answer that has no message and therefore no dialog. Making the dialog impossible to dismiss from outside has the same two gaps and takes away a convenience that the screen offers on purpose. Acting on the answer itself covers every case with less code.

I treat every body code except 400 as accepted. Requiring exactly 200 or 201 would be stricter, but the present handler shows the success dialog for any code as long as msg is set, and a server that leaves code at some other value would then suddenly look as if it refused. There is one deliberate difference for a body that has both code 400 and a message. Today confirming that dialog posts RefreshFriendEvent, although nothing was added. Afterwards the dialog still appears and confirming it still closes the profile, but no event is posted.

Take a body with code 200, the title "Added" and the action "OK". Under the present lines the dialog opens, and if the user touches outside it, no event is posted and addFriend keeps its visibility. Under the new lines the event is posted and addFriend is hidden before the dialog opens, and a touch outside merely leaves the profile open. Pressing "OK" closes the profile as before. With code 200 and a null msg, the present lines do nothing, while the new ones hide addFriend and post the event without any dialog.

Now take two taps while the first request is unanswered. At present both create a request. With the change the button is disabled after the first tap, so the second does not start anything. If that first request then fails with an HTTP 400, the button is enabled again and the handler goes on to its insufficient balance case, so the user can try once more later. If it fails with a timeout, no dialog appears, just as today, but the button becomes usable again.

The success dialog and the 201 dialog differ only in what confirming does, so both now go through showMsgDialog, which takes the title, the action text and a callback. The success case passes finish() and the 201 case passes an empty callback, so its profile stays open. I keep the 201 branch even though the Retrofit adapter normally reports 2xx codes as success, which means that most 201 answers probably reach the success handler and are now handled correctly there too. The search and ranking view holders open this screen through an Intent, and that is not affected.

A test should pin down that a second tap before the answer creates no second request, and that the button is enabled again after an IOException, an HTTP 400 and a body with code 400. It should also check that an accepted body posts RefreshFriendEvent exactly once, whether the dialog is confirmed, dismissed from outside or absent, and that a body with code 400 posts none. One limit remains: if the system recreates the activity, the disabled state is probably lost and the screen depends on the profile data it loads again. I leave that alone, because it concerns how the data reaches the screen.

@@ -201,6 +201,10 @@
         images.startCarousel()
     }
 
+    /**
+     * Sends at most one request at a time: the button is disabled until the answer arrives and is
+     * enabled again only when the friend was not added.
+     */
     private fun addPayFriend(userInfo: UserInfo) {
         val token = UserUtils.token
         val params = TreeMap<String, String>()
@@ -208,28 +212,31 @@
         // Unlike getUserInfo, the token is not checked here, and the !! throws if the uid is null.
         params.put(Constants.UID, userInfo.uid!!)
 
+        // Adding a friend can cost balance, so a second tap must not send another request, nor
+        // replace the pending subscription, while this one is unanswered.
+        button.isEnabled = false
         addFriendSubscription = BaseRetrofit.getInstance().create(FriendService::class.java)
                 .addFriend(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
+                    // Only a body with code 400 is a refusal. Any other answer means that the
+                    // friend was added, which must take effect before the dialog, because the user
+                    // may dismiss that without confirming.
+                    if (res.code == HttpURLConnection.HTTP_BAD_REQUEST) {
+                        button.isEnabled = true
+                    } else {
+                        onFriendAdded()
+                    }
                     if (res.msg != null) {
-                        // A body with a msg shows its title and action text. Confirming posts
-                        // RefreshFriendEvent so subscribers can reload friends, then closes the
-                        // profile.
-                        val mDialog = SweetAlertDialog(this)
-                        mDialog.setCanceledOnTouchOutside(true)
-                        mDialog.setTitleText(res.msg!!.title)
-                                .setConfirmText(res.msg!!.action)
-                                .setConfirmClickListener { sweetAlertDialog ->
-                                    EventBus.getDefault().post(RefreshFriendEvent())
-                                    mDialog.dismiss()
-                                    finish()
-                                }.show()
-                    } else if (res.code == HttpURLConnection.HTTP_BAD_REQUEST) {
-
+                        // A body with a msg shows its title and action text. Confirming closes the
+                        // profile; dismissing the dialog in another way leaves it open.
+                        showMsgDialog(res.msg!!.title, res.msg!!.action) { finish() }
                     }
                 }) {  error ->
+                    // Whatever went wrong, the user may try again. The 201 branch below disables
+                    // the button once more.
+                    button.isEnabled = true
                     if (error is HttpException) {
                         try {
                             // A 400 is taken as insufficient balance. Cancel closes the screen;
@@ -254,11 +261,9 @@
                                         .show()
 
                             } else if (HttpURLConnection.HTTP_CREATED == error.code()) {
-                                // A 201 reaches this error handler too. The addFriend view is
-                                // hidden and friend listeners are notified before the message is
-                                // shown.
-                                addFriend.visibility = View.GONE
-                                EventBus.getDefault().post(RefreshFriendEvent())
+                                // A 201 that ends up here still means that the friend was added,
+                                // which takes effect before the message is read and shown.
+                                onFriendAdded()
                                 val objectType = object : TypeToken<MsgResponse>() {
 
                                 }.type
@@ -268,13 +273,8 @@
                                 // below prints.
                                 val res = gson.fromJson<MsgResponse>(error.response().errorBody().string(), objectType)
 
-                                val mDialog = SweetAlertDialog(this)
-                                mDialog.setCanceledOnTouchOutside(true)
                                 // This dialog only dismisses itself; the profile stays open.
-                                mDialog.setTitleText(res.msg!!.title)
-                                        .setConfirmText(res.msg!!.action)
-                                        .setConfirmClickListener { sweetAlertDialog -> mDialog.dismiss() }
-                                        .show()
+                                showMsgDialog(res.msg!!.title, res.msg!!.action) { }
                             }
 
                         } catch (e: IOException) {
@@ -283,6 +283,33 @@
 
                     }
                 }
+    }
+
+    /**
+     * Called as soon as the server has accepted the request. The add action is withdrawn for as
+     * long as this screen lives, since the UserInfo captured by the click handler still says that
+     * the user is not a friend. RefreshFriendEvent lets subscribers reload their friends.
+     */
+    private fun onFriendAdded() {
+        button.isEnabled = false
+        addFriend.visibility = View.GONE
+        EventBus.getDefault().post(RefreshFriendEvent())
+    }
+
+    /**
+     * Shows a message from the server. Touching outside dismisses the dialog without running
+     * onConfirm, so nothing that has to happen may depend on it.
+     */
+    private fun showMsgDialog(title: String?, action: String?, onConfirm: () -> Unit) {
+        val mDialog = SweetAlertDialog(this)
+        mDialog.setCanceledOnTouchOutside(true)
+        mDialog.setTitleText(title)
+                .setConfirmText(action)
+                .setConfirmClickListener { sweetAlertDialog ->
+                    mDialog.dismiss()
+                    onConfirm()
+                }
+                .show()
     }
 
     override fun onDestroy() {
